The now-playing status line can show either the sleep-timer countdown or the "Next up" item, but never both. As soon as a sleep timer is set, the timer text always wins. For the whole countdown, which can be an hour or more, the user cannot see what plays next. The line should alternate between the countdown and the next item every few seconds when both exist. A newly found next item or a newly set timer should appear at once. Tapping the line should switch to the other text immediately. When only one text exists, it should show as it does today.

Today the status line is driven by two cached strings, `timerText` and `nextUpText`, and one method that picks between them. `updateStatusText` checks `timerText` first, then `nextUpText`, and clears the field when both are null. Its own doc comment says it plainly: with both set, "Sleep: ..." wins. The countdown is recomputed on every tick of the update handler. A sleep timer normally lasts a long time, so the next-up text is hidden for as long as the timer runs. The activity still computes `nextUpText` on every resume and on every item change. It is just never shown while a timer exists.

Here is a concrete case. A sleep alarm is 90,500 ms away and the playlist has a next item. The present code sets `timerText` to "Sleep: " plus `DateUtil.formatTime(90)`, because the integer division truncates. It sets `nextUpText` to "Next up: <channel> - <title>". The line shows only the sleep text, on every tick, until the alarm passes or is cancelled. The next-up string does nothing during that time.

What I want is a small rotation. When both strings exist, the line shows one of them for a fixed period and then the other. I will add a constant, `STATUS_ROTATION_MILLIS`, set to 5000, next to `MILLIS_IN_A_SECOND`. I will also add two pieces of state beside the cached strings. `showingNextUp` records which string is on screen while both are set. `lastStatusSwitchMillis` records when that choice was last made.

The rotation is based on wall-clock time, not on counting ticks. I do not want the period to depend on how often the update handler fires. The existing comment says the countdown changes each second, so the handler probably ticks about once a second, but that is defined elsewhere. Counting ticks would silently change the period if that interval ever changed. Comparing `System.currentTimeMillis()` with the time of the last switch means the visible period is at least five seconds. The tick interval only adds at most one tick of delay on top. The timer listener already calls `updateStatusText` on every tick, so the rotation advances without a second handler. I will extend the listener's comment to say so.

`updateStatusText` keeps its name and its callers: the observer, the timer listener and `onResume`. It gets a new doc comment, and the choosing logic moves into a helper, `chooseStatusText(long nowMillis)`. Passing the time in keeps the decision easy to reason about and easy to exercise. The helper has two branches.

The first branch handles the cases where at most one string is set. It returns `timerText` if that is set, otherwise `nextUpText`, otherwise "". That matches the present behaviour exactly when only one kind exists or when neither does. The branch also resets the rotation state, and the reset value needs care. I set `showingNextUp` to `timerText == null` and `lastStatusSwitchMillis` to 0, so the rotation is due immediately when both become available. Say only the timer was showing: `showingNextUp` is false, so the first toggle shows the next-up text that just appeared. Say only next-up was showing: the flag is true, so the toggle shows the timer that was just set. Say neither was showing: the flag is also true, so the first thing shown is the timer. That keeps the old preference for the countdown in the one case where nothing on screen argues otherwise.

The second branch runs when both are set. If at least `STATUS_ROTATION_MILLIS` have passed since `lastStatusSwitchMillis`, it flips `showingNextUp` and records the current time. Then it returns whichever string the flag selects. Take the earlier example, starting from a state where neither string was set. On the first call with both set, the line shows the sleep text. Later calls within the next 5000 ms keep showing it. The first call at or after 5000 ms shows the next-up text, and it stays for another 5000 ms. The countdown keeps updating while it is on screen, because `timerText` is refreshed on every tick no matter which string is shown.

I also want a change of item to be noticed. When playback moves to a new item, `currentItemObserver` calls `setNextUpText`, which may produce a different next-up string. If a timer is running and the line happens to be on the countdown, the new next item would otherwise wait up to five seconds to appear. So `setNextUpText` now remembers the previous value before it resets `nextUpText` to null. After computing the new value, it checks whether the value is non-null and differs from the previous one. If so, it sets `showingNextUp` to false and `lastStatusSwitchMillis` to 0, which makes the next call flip straight to next-up. `onResume` also calls `setNextUpText`. If the next item did not change while the activity was paused, the strings are equal and the rotation is left alone. That is the behaviour I want.

The tap is the last piece. In `onCreate`, inside the branch that inflates the layout, I attach a click listener to `R.id.textViewStatus`. It sets `lastStatusSwitchMillis` to 0 and calls `updateStatusText`. When both strings are set, this forces the rotation to be due, so the other string appears at once and then stays for a full period. When only one is set, the single-string branch runs and nothing visibly changes, which is the right outcome. The listener is a field, like `timerListener` and `currentItemObserver`. It is initialised at construction and so exists before `onCreate` runs. It is attached only when the view was actually inflated, so the `forceRootActivity` path is untouched.

I considered a simpler alternative the code seems to invite: concatenating both strings into the single `TextView`. The status line is one line. "Sleep: ..." plus a channel name and a title would often be truncated, and the countdown digits change every second, which would make a long combined line jitter. I also considered a second text view, but that means changing the `now_playing` layout, which this class does not own. Alternating within the existing field keeps the layout as it is.

Edge cases. A past-due alarm still produces a negative count, as the existing comment describes. That text takes part in the rotation like any other countdown; I am not changing how it is formatted. When the timer is cancelled mid-rotation, `timerText` becomes null on the next tick, and the single-string branch shows next-up and resets the state. The same applies when the playlist runs out. After a pause the old `lastStatusSwitchMillis` is almost certainly more than five seconds back, so the first update on resume flips to the other string. That is harmless, since both are current values. The class comment at the top says the status line shows the countdown "if one is set, otherwise the next playlist item". That sentence becomes false and has to be rewritten to describe the alternation and the tap.

Callers are unaffected. Another screen starts this activity through a plain `Intent`, and the Robolectric test builds it with `setup()` and reads its decor view. Neither depends on which string wins. No public name changes, and no stored data or setting is involved.

A test should pin down these cases. With only a next item, the line shows the next-up text. With only a timer, it shows the sleep text. With both set, coming from neither, the timer shows first, and next-up shows once the period has passed under a controlled clock. A click on the status line switches to the other text at once when both are set. A change of next item while the countdown is showing brings the new next-up text up immediately.

@@ -1,6 +1,7 @@
 /*
  * Shows the now-playing screen for the player's current item, plus one status line that shows a
- * sleep-timer countdown if one is set, otherwise the next playlist item. onCreate inflates the
+ * sleep-timer countdown or the next playlist item, alternating between the two when both exist;
+ * tapping the status line switches to the other one at once. onCreate inflates the
  * layout and wires the player buttons unless forceRootActivity returns true. onResume registers an
  * item observer and starts a periodic update handler, and onPause removes and stops them, so the
  * two must stay paired. The observer and the timer both refresh the cached timerText and
@@ -36,6 +37,11 @@
     private static final int MILLIS_IN_A_SECOND = 1000;
 
     /**
+     * How long each of the two status strings stays on screen while both are available.
+     */
+    private static final long STATUS_ROTATION_MILLIS = 5000;
+
+    /**
      * Kept across resumes because it stores the window that it later uses to colour the status
      * bar.
      */
@@ -59,6 +65,9 @@
     		setContentView(view);
     	
     		MediaPlayerController.instance().wireUpMediaPlayerButtons(this, view, new ArrayList<>());	
+
+    		// Lets the user bring up the other status string without waiting for the rotation.
+    		view.findViewById(R.id.textViewStatus).setOnClickListener(statusClickListener);
         }		
 	}
 	
@@ -114,7 +123,8 @@
 		public void onHandlerUpdate()
 		{
 			// The countdown is recomputed on every tick because it changes each second, while the
-			// next-up text changes only when the current item does.
+			// next-up text changes only when the current item does. Each tick also lets
+			// updateStatusText move the rotation on once its period has passed.
 			setTimerText();
 			updateStatusText();
 		}
@@ -125,6 +135,25 @@
      */
     private String timerText = null;
     private String nextUpText = null;
+
+    /**
+     * Which of the two cached strings the status line shows while both are set, and when that
+     * choice was last made. A switch time of 0 means the rotation is due at the next update.
+     */
+    private boolean showingNextUp = false;
+    private long lastStatusSwitchMillis = 0;
+
+	private View.OnClickListener statusClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			// Makes the rotation due, so with both strings set the other one appears now and then
+			// stays for a full period; with only one set nothing changes.
+			lastStatusSwitchMillis = 0;
+			updateStatusText();
+		}
+	};
     
 	private void setTimerText()
 	{
@@ -146,6 +175,8 @@
     {
         Item item = MediaPlayerController.instance().getCurrentItem();
 
+        String previousNextUpText = nextUpText;
+
         // Reset first so the previous item's text does not linger when there is no current item or
         // no next one.
         nextUpText = null;
@@ -159,28 +190,51 @@
             	nextUpText = "Next up: "+nextItem.getChannel().getTitleOrNickname() + " - " + nextItem.getTitleForDisplay();
             }
         }
+
+        // A different next item is news, so it goes on screen at the next update instead of
+        // waiting for the countdown's turn to end.
+        if (nextUpText != null && !nextUpText.equals(previousNextUpText))
+        {
+            showingNextUp = false;
+            lastStatusSwitchMillis = 0;
+        }
     }	
     
     /**
-     * Priority is timer, then next-up, then empty: with both set, "Sleep: ..." wins, and with
-     * neither the field is cleared.
+     * With only one of the two strings set, that one is shown, and with neither the field is
+     * cleared. With both set, the line alternates between them, each staying for
+     * STATUS_ROTATION_MILLIS before the other replaces it.
      */
     private void updateStatusText()
     {
     	TextView textViewStatus = (TextView)view.findViewById(R.id.textViewStatus);
     	
-    	if (timerText != null) 
+    	textViewStatus.setText(chooseStatusText(System.currentTimeMillis()));
+    }
+
+    private String chooseStatusText(long nowMillis)
+    {
+    	if (timerText == null || nextUpText == null)
     	{
-    		textViewStatus.setText(timerText);
+    		// Record next-up as showing whenever the timer is not, and mark the rotation as due.
+    		// When both become available, the line then switches at once to the one that was
+    		// missing, or to the timer if neither was on screen.
+    		showingNextUp = (timerText == null);
+    		lastStatusSwitchMillis = 0;
+    		
+    		if (timerText != null)
+    			return timerText;
+    		
+    		return (nextUpText != null) ? nextUpText : "";
     	}
-    	else if (nextUpText != null) 
+    	
+    	if (nowMillis - lastStatusSwitchMillis >= STATUS_ROTATION_MILLIS)
     	{
-    		textViewStatus.setText(nextUpText);
-    	}    	
-    	else
-    	{
-    		textViewStatus.setText("");
+    		showingNextUp = !showingNextUp;
+    		lastStatusSwitchMillis = nowMillis;
     	}
+    	
+    	return showingNextUp ? nextUpText : timerText;
     }
     
 }
